The video screen shows the same fixed cover image for every video, whatever the caller opens. A caller can choose the video address and the title, but has no way to choose the cover, so different videos look alike until playback begins. Let callers supply an optional cover image address through a `cover_url` intent extra. When it is absent or blank, the present fixed cover should stay. Also give callers a typed way to build the launch intent, so they need not repeat the extra names by hand. Intents that work today must keep working unchanged.

The screen gets its content from the launching intent, but only in part. `initView` reads `video_url` and `title` from the extras, while the call to `setCoverViewUrl` always receives `videoImage`, a private `val` holding one hard-coded address. Nothing in the intent can influence that argument. The cause is therefore simple: the cover was never made an input of the screen, although the player view already accepts any address through its setter.

Take an intent with `video_url` set to "algebra.mp4", `title` set to "Algebra" and `cover_url` set to "algebra.jpg". Under the present lines the player view gets the right video and title, but `setCoverViewUrl` receives the fixed address and "algebra.jpg" is ignored. A second intent for "geometry.mp4" gets exactly the same cover. With the new lines the first intent passes "algebra.jpg" to `setCoverViewUrl`. If the second intent has no `cover_url`, it still passes `videoImage`.

I want the new input to be an intent extra, because that is how the other two values already arrive, and the cover belongs to the same launch as the video address. Making `videoImage` settable from outside would not work well, since the caller of an activity does not hold its instance before it starts. Deriving a cover from the video itself would need frame extraction and background work, which is far more than the gap calls for.

The fallback needs a decision about blank values. `video_url` and `title` turn an absent extra into an empty string with `?:`, but an empty cover address would probably leave the player view without a picture. A caller whose record has no cover may well pass "" instead of omitting the extra. So I treat null, "" and a value made only of spaces alike: `takeUnless { it.isNullOrBlank() }` yields null for each of them, and `?: videoImage` then supplies the fixed cover. A value with real content goes through untouched, without trimming, so the screen does not alter what the caller chose.

I keep `videoImage` as it is and only document its new role as the fallback. Turning it into a `var` that `initView` overwrites would mirror `videoUrl`, but the chosen cover is needed once, at the `setCoverViewUrl` call. A local value there is enough, and the default remains immutable.

A third extra also makes the string keys harder to keep straight. They are literals inside `initView` today, so a caller has to repeat them, and a mistyped key silently falls through to the default. I put the three names in a companion object as constants and add `createIntent` beside them, which takes the context, the video address, the title and an optional cover. Its `coverUrl` parameter defaults to null, so a caller with no cover simply leaves it out. `initView` reads through the same constants, which means that the writing and the reading side cannot drift apart.

Compatibility rests on the values of those constants. `EXTRA_VIDEO_URL` stays "video_url" and `EXTRA_TITLE` stays "title", so an intent assembled by hand with those keys gives the same address and title as before, including the empty string when either is missing. Such an intent normally carries no `cover_url`, so its cover is unchanged too. The one visible difference would be for a caller that already sends a string under `cover_url`, which is ignored today; that is probably nobody, and showing that cover is the intended result anyway. When `createIntent` is given a null cover, it stores a null string, and `getStringExtra` returns null for it just as it does for a missing key.

The order of the calls on `playView` in `initView` should not move, because the player view may depend on it. The cover is still set before the play address and the title, and the lifecycle observer is still added first. The comment at the top of the file says that the screen uses a fixed cover image, which would no longer be the whole truth, so it has to describe the optional extra and the fallback.

A test should pin down the choice of cover: a `cover_url` of "algebra.jpg" reaches `setCoverViewUrl` as it is, while an absent extra, "" and "   " each give the fixed address. A second test should check that `createIntent` writes the address and title under the literal keys "video_url" and "title", since hand-built intents depend on those exact strings. An address that cannot be loaded remains a matter for the player view, as it is for the fixed cover now.

@@ -1,12 +1,15 @@
 /*
- * Shows a video in a player view, taking the video address and title from intent extras and using
- * a fixed cover image. initView, run from startObserver, creates the ScreenSwitchUtils helper and
+ * Shows a video in a player view, taking the video address, the title and an optional cover image
+ * address from intent extras. A fixed cover image is used when the cover extra is absent or blank.
+ * initView, run from startObserver, creates the ScreenSwitchUtils helper and
  * hands it, the activity and lifecycle events to the player view. Each onStart starts the helper
  * and schedules playback 500 ms later. onStop removes a pending start and stops the helper, so
  * leaving within those 500 ms prevents playback from starting.
  */
 package com.eldetia.study.ui.activity.materials
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +20,35 @@
 import com.eldetia.study.viewmodel.StudyViewModel
 
 class VideoPlayActivity: BaseActivity<StudyViewModel, ActivityVideoBinding>() {
+
+    companion object {
+        /**
+         * Address of the video to play.
+         */
+        const val EXTRA_VIDEO_URL = "video_url"
+        /**
+         * Title shown by the player view.
+         */
+        const val EXTRA_TITLE = "title"
+        /**
+         * Optional address of the cover image; absent or blank keeps the fixed cover.
+         */
+        const val EXTRA_COVER_URL = "cover_url"
+
+        /**
+         * Builds the intent that opens this screen. Leave out coverUrl to keep the fixed cover.
+         */
+        fun createIntent(
+            context: Context,
+            videoUrl: String,
+            title: String,
+            coverUrl: String? = null
+        ): Intent = Intent(context, VideoPlayActivity::class.java).apply {
+            putExtra(EXTRA_VIDEO_URL, videoUrl)
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_COVER_URL, coverUrl)
+        }
+    }
 
     private var instance: ScreenSwitchUtils? = null
     /**
@@ -29,6 +61,9 @@
      * Overwritten in initView; an absent extra gives an empty string.
      */
     private var videoUrl : String = "/storage/emulated/0/com.example.study/video/1616051515004.mp4"
+    /**
+     * Fallback cover, used when the intent brings no cover address of its own.
+     */
     private val videoImage : String = "https://dss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=505933464,2757357028&fm=111&gp=0.jpg"
 
     override fun layoutId(): Int = R.layout.activity_video
@@ -44,12 +79,14 @@
     }
 
     private fun initView() {
-        videoUrl = intent.getStringExtra("video_url")?:""
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)?:""
+        // A blank cover address counts as none, so the fixed cover is shown instead.
+        val coverUrl = intent.getStringExtra(EXTRA_COVER_URL).takeUnless { it.isNullOrBlank() }
         instance = ScreenSwitchUtils.init(applicationContext)
         lifecycle.addObserver(mBinding.playView)
-        mBinding.playView.setCoverViewUrl(videoImage)
+        mBinding.playView.setCoverViewUrl(coverUrl?:videoImage)
         mBinding.playView.setPlayUrl(videoUrl)
-        mBinding.playView.setTitle(intent.getStringExtra("title")?:"")
+        mBinding.playView.setTitle(intent.getStringExtra(EXTRA_TITLE)?:"")
         mBinding.playView.setInstance(instance!!)
         mBinding.playView.setActivity(this)
     }
